When a textarea form control carries an attribute value that cannot be converted, such as a word where a number belongs, reading it fails without this class saying which attribute was at fault. Make the failure name the element, the attribute as written and the offending value, with the original exception kept as its cause. An IllegalArgumentException is fine for this. Valid documents must read as before.

readXml saves the element's local name in name and then calls readAttributes with nothing around the call. Any exception raised while an attribute is being processed therefore leaves readXml exactly as it was thrown. The numeric and boolean attributes of this control probably go through XmlConvert, which knows only the text it was handed, not the attribute it came from. FormControlGroup and FormElement both build this element straight from the reader, so a bad value interrupts the loading of a larger form, and whoever investigates has to guess which of many attributes caused it.

The useful fact is that the reader has not moved when a conversion fails. readAttributes advances with moveToNextAttribute, so at the moment of failure the reader should still stand on the attribute being processed, and getName and getValue describe it. That lets me catch once around the call in readXml and build the message there, in a small helper called attributeFailure. The alternative is to guard each typed attribute separately, but that repeats the same handling many times and a new attribute could easily miss it. One catch covers every attribute, whether its name matches as written or only after being resolved.

Take a textarea with form:tab-index="abc". Today the exception from the conversion travels up as it is, and readXml contributes neither the attribute nor the element. With the change the caller gets an IllegalArgumentException reading: Cannot read attribute form:tab-index with value "abc" of element textarea. The first exception is its cause, so its own text and stack trace survive. With form:tab-index="3" nothing is thrown, the catch is never entered, and readXml goes on to the isEmptyElement check just as it does now.

Not every failure inside readAttributes has to concern a value. The reader itself could fail before it reaches the first attribute, and blaming an attribute then would mislead. The helper therefore checks for node type 2, the attribute type in the numbering the reader follows, and otherwise returns the exception it was given, so the same object is thrown again. A reader that breaks while moving on from one attribute could still be reported against the previous one; I accept that, because the cause shows what really happened. Catching RuntimeException is enough, since the call stands in readXml today without any handling for checked exceptions.

The visible difference for callers is the exception type on a bad attribute. It still has to be checked that no code further up catches the conversion's own type by name; if some does, it needs to look at the cause. A test should read a textarea with a bad number and one with a bad boolean, and pin down the attribute name, the value, the element name and a non-null cause. A further case with only valid attributes should confirm that reading still succeeds.

@@ -68,7 +68,16 @@
         // element's own end tag.
         String name = reader.getLocalName();
 
-        readAttributes(reader);
+        try
+        {
+            readAttributes(reader);
+        }
+        catch (RuntimeException e)
+        {
+            // The reader has not moved since the failure, so it can still tell which attribute
+            // was being read.
+            throw attributeFailure(reader, name, e);
+        }
         // An empty element has no children and no end tag, so reading further would consume the
         // parent's following nodes.
         if (reader.isEmptyElement())
@@ -116,6 +125,21 @@
         }
     }
 	
+    /**
+     * Builds the exception for an attribute that could not be read, naming the attribute as it is
+     * written in the file, its value and the element. The first failure is kept as the cause. The
+     * reader must still stand where that failure happened.
+     */
+    private static RuntimeException attributeFailure(XmlReader reader, String elementName, RuntimeException cause)
+    {
+        // node type 2 is an attribute; on any other node the failure has no attribute to name
+        if (reader.getNodeType() != 2)
+            return cause;
+
+        return new IllegalArgumentException("Cannot read attribute " + reader.getName()
+                + " with value \"" + reader.getValue() + "\" of element " + elementName, cause);
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
